Text that has to sit inside a fixed-width area, such as a label, header or list entry, has no easy way to be shortened today. The font tables can only report the full width of a string. Anyone who wants to fit text must re-measure growing substrings or copy the advance and spacing arithmetic themselves. Both approaches are slow or likely to drift from how text is really measured.

The font metrics should be able to answer two questions directly. How many leading characters of a string fit within a given pixel width? And what is the string shortened to fit that width, ending with a marker such as an ellipsis when something was cut? The answers must agree exactly with the existing width measurement, including before a font slot is ready.

Today measureWidth is the only question the metrics can answer. It takes a whole string and a font slot. If the slot is not ready, it returns an estimate of len * (charWidth + spacing) - spacing. Otherwise it adds the per-code advance from glyphAdvances for each character, keeping only the low byte of the char, and then adds (len - 1) * spacing. Nothing tells a caller where a string crosses a width limit. The program clearly works with widths: a scene centres text with measureWidth, and the wrapping code measures each produced line with measureWidth. Any code that wants to clip or shorten text has to rebuild candidate substrings and measure each one, which is quadratic in the string length. The other choice is to duplicate the ready check, the low-byte masking and the between-characters spacing rule. A duplicate would quietly disagree the first time one copy changes.

I want two public operations next to measureWidth. The first is fitChars(text, fontIndex, maxWidth), which returns the number of leading characters whose measured width does not exceed maxWidth. The second is truncateToWidth(text, fontIndex, maxWidth, suffix), which returns text unchanged if it already fits. Otherwise it returns the longest prefix that fits together with the suffix, followed by the suffix. Both need exactly the per-character cost measureWidth uses, so the cleanest move is to pull that cost into a single private helper, advanceOf. It returns charWidth while the slot is not ready and the advance of the low byte otherwise. measureWidth then sums advanceOf over the string, and fitChars walks the same helper.

Moving the estimate into the helper does not change any result of measureWidth. Before the slot is ready every advance is charWidth, so the sum is len * charWidth. Adding (len - 1) * spacing gives len * (charWidth + spacing) - spacing, which is the present formula term for term. That includes the empty string: today it yields -spacing in both branches, and it still does. I keep that quirk deliberately, because centring code and the wrapper already rely on today's numbers. I also move the French comment about the estimate and the remark about codes above 255 wrapping onto the 256-entry tables to the helper, since that is where the masking now lives. The spacing example comment stays with the final sum, extended to state that the ready and not-ready cases now share one formula.

fitChars walks left to right, keeping the running width of the prefix accepted so far. For the first character the candidate width is just its advance. For each later one it is the running width plus that advance plus spacing, because spacing only sits between characters. It stops at the first candidate that exceeds maxWidth. After count characters, for any count above zero, the running width therefore equals the width measureWidth reports for that prefix, so the two can never disagree. Take advances 6, 7 and 5 with spacing 2 and maxWidth 16: the first character gives 6, the second 6 + 7 + 2 = 15, and the third would give 22, so the result is 2. measureWidth on those two characters is 13 + 2 = 15, which matches. With a slot not yet ready, charWidth 8, spacing 0 and maxWidth 20, the candidates are 8, 16 and 24, so two characters fit.

I considered a binary search over prefix lengths calling measureWidth. That seems worse. Widths are not strictly monotone when spacing is negative, and one of the slots is loaded with a spacing of -2, so a character with an advance below 2 actually shrinks the total. A single linear pass is simpler, is linear in length, and defines "fits" as "every prefix up to here fits". That is the sensible meaning for truncation anyway.

For truncateToWidth the key point is how the suffix joins the prefix. measureWidth of the concatenation equals the prefix width plus the suffix width plus one spacing, so the prefix budget is maxWidth - measureWidth(suffix) - spacing. This also behaves well for an empty suffix. Its measured width is -spacing, so the budget collapses back to maxWidth and the result is simply the fitting prefix. An empty prefix works too: measureWidth("") plus spacing plus the suffix width is just the suffix width. I note both cases in a comment so nobody "fixes" the budget later.

Continuing the example with a one-character suffix of advance 4 and maxWidth 20: the full text measures 22, which is too wide. The suffix measures 4, so the budget is 20 - 4 - 2 = 14. fitChars accepts the first character (6) and rejects the second (15), so the result is one character plus the suffix, with a total of 6 + 2 + 4 = 12. Two characters plus the suffix would measure 15 + 2 + 4 = 21, which is over the limit, so one is correct.

There is one edge case where no answer satisfies the contract with the suffix: the suffix alone is wider than maxWidth. Returning only the suffix would overflow the area it was asked to fit. In that case I drop the suffix and return the longest prefix of the text that fits maxWidth on its own. I say so in the method comment. If text is empty, measureWidth gives -spacing, which is normally within any non-negative limit, so the empty string comes back unchanged, as it should.

I add no null handling, and I do not mask fontIndex. Both new methods index the same arrays as measureWidth and fail the same way on a bad slot, which keeps the class's behaviour uniform. The not-ready path uses charWidth, which loadFont sets before it marks the slot ready, so measurements before and after loading follow the same rules the estimate always had.

Nothing else has to change. Field names, loadFont, init and every existing call keep their meaning. The only other edits are to the class comment, which lists what reads the tables and should now mention the fitting operations, and to the comments that move into the helper. The wrapping code could probably use fitChars later instead of measuring whole candidate lines, but that belongs with the wrapper and is not part of this work.

A test should pin down several things. measureWidth must return identical values before and after the refactor for a ready slot, a not-ready slot and the empty string. fitChars must return 2 for the 6, 7, 5 example at 16, 3 at exactly 22, and 0 when the first advance exceeds the limit. truncateToWidth must return the text itself when it fits exactly and produce the one-character result above. It must also drop the suffix when the suffix alone is too wide, and give the same result as fitChars when the suffix is empty. A case with spacing -2 is worth adding to confirm the budget arithmetic holds with negative spacing.

@@ -3,7 +3,8 @@
  * indexed by font slot. init allocates the slots. loadFont fills one slot: it maps each character
  * code from 0 to 255 to its glyph, records that glyph's advance and packs the glyphs left to right
  * into rows as wide as the font sheet. measureWidth and the text renderer read these tables, and
- * measureWidth uses an average-width estimate until a slot is marked ready.
+ * measureWidth uses an average-width estimate until a slot is marked ready. fitChars and
+ * truncateToWidth measure the same way to find how much of a string fits a given pixel width.
  */
 package app.render;
 
@@ -35,24 +36,57 @@
      * Calcule la largeur en pixels d'un texte pour la police donnée.
      */
     public static int measureWidth(String text, int fontIndex) {
-        int width;
-        if (!ready[fontIndex]) {
-            // Police non prête : largeur approximative
-            width = text.length() * (charWidth[fontIndex] + spacing[fontIndex]) - spacing[fontIndex];
-        } else {
-            int totalWidth = 0;
-            int len = text.length();
-            for (int i = 0; i < len; i++) {
-                // Only the low byte of each char is kept, so codes above 255 wrap onto the
-                // 256-entry tables.
-                int ch = text.charAt(i) & 0xFF;
-                totalWidth += glyphAdvances[fontIndex][ch];
+        int totalWidth = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            totalWidth += advanceOf(text.charAt(i), fontIndex);
+        }
+        // Spacing goes only between characters: advances 6, 7, 5 with spacing 2 give 18 + 4 =
+        // 22. Before the slot is ready every advance is charWidth, which gives the same estimate
+        // as len * (charWidth + spacing) - spacing.
+        return totalWidth + (len - 1) * spacing[fontIndex];
+    }
+
+    /**
+     * Counts how many leading characters of text fit within maxWidth pixels for the given font,
+     * measured exactly as measureWidth does. Returns 0 when even the first character is too wide.
+     */
+    public static int fitChars(String text, int fontIndex, int maxWidth) {
+        int len = text.length();
+        int width = 0;
+        int count = 0;
+        while (count < len) {
+            int next = width + advanceOf(text.charAt(count), fontIndex);
+            if (count > 0) {
+                // Spacing only between characters, as in measureWidth.
+                next += spacing[fontIndex];
             }
-            // Spacing goes only between characters: advances 6, 7, 5 with spacing 2 give 18 + 4 =
-            // 22.
-            width = totalWidth + (len - 1) * spacing[fontIndex];
+            if (next > maxWidth) {
+                break;
+            }
+            width = next;
+            count++;
         }
-        return width;
+        return count;
+    }
+
+    /**
+     * Shortens text so that it fits within maxWidth pixels, ending it with suffix when characters
+     * had to be dropped. Text that already fits is returned unchanged. When even the suffix alone
+     * is too wide, the longest fitting prefix is returned without it.
+     */
+    public static String truncateToWidth(String text, int fontIndex, int maxWidth, String suffix) {
+        if (measureWidth(text, fontIndex) <= maxWidth) {
+            return text;
+        }
+        int suffixWidth = measureWidth(suffix, fontIndex);
+        if (suffixWidth > maxWidth) {
+            return text.substring(0, fitChars(text, fontIndex, maxWidth));
+        }
+        // The suffix joins the prefix with one spacing between them. An empty suffix measures
+        // -spacing, so the budget stays maxWidth.
+        int budget = maxWidth - suffixWidth - spacing[fontIndex];
+        return text.substring(0, fitChars(text, fontIndex, budget)) + suffix;
     }
 
     /**
@@ -127,4 +161,17 @@
             charWidth[fontIndex] = 0;
         }
     }
+
+    /**
+     * Pixel advance of one character without spacing, as measureWidth counts it.
+     */
+    private static int advanceOf(char c, int fontIndex) {
+        if (!ready[fontIndex]) {
+            // Police non prête : largeur approximative
+            return charWidth[fontIndex];
+        }
+        // Only the low byte of each char is kept, so codes above 255 wrap onto the 256-entry
+        // tables.
+        return glyphAdvances[fontIndex][c & 0xFF];
+    }
 }
